Several request headers carry text that the app does not control, such as the campaign, the media source, the version name and the blackbox strings. Only the brand, model, device and manufacturer values are protected against characters that OkHttp refuses in a header. A campaign name with an accent, or a blackbox value with a line break, therefore makes the whole request fail before it is sent. No header value of this kind should be able to stop a request. Such values should arrive percent-encoded, as the brand does today, while plain ASCII values, header names and header order stay exactly as they are.

The interceptor builds a long list of headers, and OkHttp checks each value as addHeader receives it. A value may hold only a tab and the characters from space to tilde; anything else makes addHeader throw an IllegalArgumentException. The class already has an answer to this in headerSafe, which returns an acceptable value untouched and passes any other value to Uri.encode. The trouble is that only a few headers use it: brand, device and the model string that feeds system_model and model. The dma header gets the same result by another route, a try block whose catch encodes Build.MANUFACTURER.

Everything read from dataGenerator goes straight into addHeader. That covers gaid, version_name, mcc, UserId, mediaSource, Authorization, app, platform, blackbox, ishumeiId, role and campaign. Some of these are probably always plain ASCII, but campaign and mediaSource are probably typed by people in a marketing tool, and version_name is whatever the build says. The exception leaves intercept before chain.proceed is reached, so one bad value costs the whole request. It is also not an IOException, so error handling written for network failures probably does not catch it.

Take a campaign of "Été 2024". Today builder.addHeader("campaign", ...) meets the first accented letter and throws, and nothing is sent. With the value going through headerSafe, the header becomes "%C3%89t%C3%A9%202024" and the request goes out. A campaign of "summer_sale" passes the character test, so it is sent as "summer_sale" both before and after. A blackbox of "ab+c" followed by a newline also throws today; afterwards it is sent as "ab%2Bc%0A", because the value is encoded whole once a single character in it is refused.

I could wrap each dataGenerator expression in headerSafe by hand, as the brand line does. That works, but it leaves the protection as something to remember on each line, which is how the present gap arises. A small private extension on Request.Builder, addSafeHeader, keeps the call shape of addHeader and applies headerSafe inside. The safe form is then as short as the unsafe one, and a new header can be written by following its neighbours. Catching the exception around the whole block is no alternative, because it would drop every header after the bad one.

Two existing pieces become simpler with this helper. The try and catch around dma can go: for an acceptable manufacturer headerSafe returns the same string that the try branch sends, and for any other it returns the same Uri.encode result that the catch branch sends. The local variable model exists only to hold the encoded string for two headers, so both can pass Build.MODEL directly. Encoding happens once for each header, and system_model and model still carry the same value.

Fallbacks must not move. A null result from dataGenerator still becomes an empty string, or customer in the case of role, because the elvis expression is evaluated before the helper sees the value. The second version_name header uses toString and sends the literal text null when there is no value; that text is plain ASCII and passes through unchanged. I keep both version_name headers, since a server may read either of them, and both need the protection because they carry the same string. The order of the headers also stays as it is.

Device_id, network_ip and code_name come from outside the class as well, so I route them through the helper too, although their values are probably ASCII in practice. I leave version_code, isVirtualDevice and location alone: they are probably numbers and a boolean turned into text, and the pipe in location is printable ASCII. Package_name and trace_id also stay, since Android restricts package names to ASCII letters, digits, underscores and dots, and a random id is unlikely to hold anything unusual.

The receiving side has one thing to know. Percent-encoded values can now appear in headers that could never carry them before, and a server that wants the readable campaign name has to decode it. A value that is already plain ASCII but contains a percent sign is sent as it stands, so the encoding cannot be reversed with certainty in every case. Brand and model have this limit today, and I prefer one shared rule to a second scheme. No request that succeeds now changes, because every value that reaches the server today already passes the test in headerSafe.

A test should run the interceptor with a fake chain and a dataGenerator that returns the accented campaign and the blackbox with the newline, then check that proceed is called and that both headers hold the encoded strings above. A second case with only ASCII values should compare the full header list, in order and with both version_name entries, to pin down that nothing else moves. A third case with no dataGenerator should check the empty strings, customer and null. Since headerSafe relies on Uri, these tests need an Android runtime or a substitute such as Robolectric.

@@ -33,6 +33,14 @@
         if (value.all { it == '\t' || it in '\u0020'..'\u007e' }) value else Uri.encode(value)
 
     /**
+     * Adds a header whose value comes from outside this class and may hold any character. A value
+     * OkHttp would reject is sent percent-encoded, see [headerSafe], instead of failing the
+     * request. Like addHeader, it appends.
+     */
+    private fun Request.Builder.addSafeHeader(name: String, value: String): Request.Builder =
+        addHeader(name, headerSafe(value))
+
+    /**
      * addHeader appends rather than replaces, so a header the incoming request already carries
      * ends up sent twice.
      */
@@ -41,44 +49,38 @@
         val builder = originRequest.newBuilder()
         addDefaultHeaders(builder)
         builder.addHeader("package_name", context.packageName)
-        builder.addHeader("brand", headerSafe(Build.BRAND))
-        var model = headerSafe(Build.MODEL)
-        builder.addHeader("system_model", model)
-        builder.addHeader("device", headerSafe(Build.DEVICE))
-        builder.addHeader("code_name", Build.VERSION.CODENAME)
+        builder.addSafeHeader("brand", Build.BRAND)
+        builder.addSafeHeader("system_model", Build.MODEL)
+        builder.addSafeHeader("device", Build.DEVICE)
+        builder.addSafeHeader("code_name", Build.VERSION.CODENAME)
         // Looked up anew on every request and may be null; then most headers below fall back to
         // empty strings, and role falls back to customer.
         val dataGenerator =OServiceManager.getService(ICombinationDataGenerator::class.java)
-        builder.addHeader("gaid", dataGenerator?.advId() ?:"")
-        builder.addHeader("version_name", dataGenerator?.versionName() ?: "")
-        builder.addHeader("mcc", dataGenerator?.mcc() ?: "")
-        builder.addHeader("UserId",dataGenerator?.uid() ?: "")
-        builder.addHeader("mediaSource",dataGenerator?.mediaSource() ?: "")
-        builder.addHeader("Authorization",dataGenerator?.token() ?:"")
-        builder.addHeader("device_id",  AuthUtil.getDeviceId(context))
+        builder.addSafeHeader("gaid", dataGenerator?.advId() ?: "")
+        builder.addSafeHeader("version_name", dataGenerator?.versionName() ?: "")
+        builder.addSafeHeader("mcc", dataGenerator?.mcc() ?: "")
+        builder.addSafeHeader("UserId", dataGenerator?.uid() ?: "")
+        builder.addSafeHeader("mediaSource", dataGenerator?.mediaSource() ?: "")
+        builder.addSafeHeader("Authorization", dataGenerator?.token() ?: "")
+        builder.addSafeHeader("device_id", AuthUtil.getDeviceId(context))
         builder.addHeader("version_code", AuthUtil.getVersionCode(context).toString())
         // Unlike the elvis fallbacks, toString on a null result sends the literal text null;
         // isVirtualDevice and location below behave the same way.
-        builder.addHeader("version_name", dataGenerator?.versionName().toString())
-        builder.addHeader("network_ip", CommonNetWorkUtils.getIpAddress(context))
+        builder.addSafeHeader("version_name", dataGenerator?.versionName().toString())
+        builder.addSafeHeader("network_ip", CommonNetWorkUtils.getIpAddress(context))
         // Called once per intercepted request, so every request asks AuthUtil for a new id.
         builder.addHeader("trace_id", AuthUtil.getRandomId())
-        builder.addHeader("model", model)
-        try {
-            val manufacturer = Build.MANUFACTURER
-            builder.addHeader("dma", manufacturer)
-        } catch (e: Exception) {
-            builder.addHeader("dma", Uri.encode(Build.MANUFACTURER))
-        }
-        builder.addHeader("app",dataGenerator?.appId() ?: "")
-        builder.addHeader("platform",dataGenerator?.platform() ?: "")
+        builder.addSafeHeader("model", Build.MODEL)
+        builder.addSafeHeader("dma", Build.MANUFACTURER)
+        builder.addSafeHeader("app", dataGenerator?.appId() ?: "")
+        builder.addSafeHeader("platform", dataGenerator?.platform() ?: "")
         builder.addHeader("isVirtualDevice",dataGenerator?.isVirtualDevice().toString())
-        builder.addHeader("blackbox",dataGenerator?.getBlackbox() ?: "")
-        builder.addHeader("ishumeiId",dataGenerator?.smBlackbox() ?: "")
+        builder.addSafeHeader("blackbox", dataGenerator?.getBlackbox() ?: "")
+        builder.addSafeHeader("ishumeiId", dataGenerator?.smBlackbox() ?: "")
         // Longitude and latitude are joined with a pipe, so 3.4 and 6.5 are sent as "3.4|6.5".
         builder.addHeader("location",(dataGenerator?.longitude().toString() + "|" + dataGenerator?.latitude().toString()))
-        builder.addHeader("role",dataGenerator?.role() ?: "customer")
-        builder.addHeader("campaign",dataGenerator?.campaign() ?: "")
+        builder.addSafeHeader("role", dataGenerator?.role() ?: "customer")
+        builder.addSafeHeader("campaign", dataGenerator?.campaign() ?: "")
         return chain.proceed(builder.build())
     }
 
